The deposit row decides what amount to pass to the deposit screen by comparing the on-screen label with a hard-coded Chinese "unpaid" string. When the unpaid text comes from a different translation, the label itself is sent as the deposit amount. The screen should pass the real deposit figure from the latest balance result, or "0.00" when nothing is paid.

When the deposit row is tapped, onClick reads tvGoodFaithStatus, compares its text with the literal "未缴纳", and forwards the label text as the "cashDeposit" extra whenever they differ. That label is set in showBalanceListResult. It gets either result.cashDeposit or getString(R.string.unpaid). The display uses the string resource, but the click handler uses a fixed literal, and the two only agree when the resource happens to resolve to exactly that text. In any other locale, or if the resource wording changes, the unpaid label fails the comparison. The words are then sent to GoodFaithMarginActivity as if they were an amount, and that screen probably parses it as a number.

I could make the comparison use getString(R.string.unpaid), but that still treats a TextView as the source of truth for a money value. The activity already keeps the balance and binding from the latest result in fields (change, binding) for the withdrawal screen. So I keep the deposit the same way: a field set in the same branch that decides what the label shows. It holds result.cashDeposit when it is non-empty and parses above zero, and "0.00" otherwise. The click handler then forwards that field and no longer looks at the view at all.

Take a result with cashDeposit "" and a locale where R.string.unpaid is not "未缴纳". Today the label shows the unpaid text, the comparison fails, and that text goes out as cashDeposit. With the field, "0.00" goes out. For cashDeposit "500.00" both versions send "500.00". For "0.00" the label reads unpaid, and the field becomes "0.00".

The field starts at "0.00", so a tap before the first result arrives forwards "0.00" rather than whatever the layout text is. The label rendering stays exactly as it is. A test should check that, with an unpaid result, the started intent carries "0.00" whatever the unpaid string resolves to. It should also check that a positive deposit is passed through unchanged. The comment in onClick describing the literal comparison has to be rewritten.

@@ -71,6 +71,11 @@
      * withdrawal.
      */
     private String binding;
+    /**
+     * Deposit from the latest balance result when it parses above zero, otherwise "0.00"; this is
+     * what the deposit row forwards as the "cashDeposit" extra.
+     */
+    private String cashDeposit = "0.00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +199,10 @@
             // "0.00" shows the unpaid text instead.
             if (!TextUtils.isEmpty(result.cashDeposit) && CharacterOperationUtils.getDoubleumber(result.cashDeposit) > 0) {
                 tvGoodFaithStatus.setText(result.cashDeposit);
+                cashDeposit = result.cashDeposit;
             } else {
                 tvGoodFaithStatus.setText(getString(R.string.unpaid));
+                cashDeposit = "0.00";
             }
         }
     }
@@ -239,13 +246,9 @@
                 break;
             case R.id.rl_wipe_cache:                   //保证金
                 Intent intent2 = new Intent(this, GoodFaithMarginActivity.class);
-                String cash = "0.00";
-                // The label is compared with a literal string. When it differs, the shown text is
-                // forwarded as the amount, e.g. "500.00"; otherwise "0.00" is sent.
-                if (!"未缴纳".equals(tvGoodFaithStatus.getText().toString())) {
-                    cash = tvGoodFaithStatus.getText().toString();
-                }
-                intent2.putExtra("cashDeposit", cash);
+                // The amount kept from the latest balance result is forwarded, e.g. "500.00";
+                // "0.00" is sent when no deposit is paid, whatever the label's language.
+                intent2.putExtra("cashDeposit", cashDeposit);
                 startActivity(intent2);
                 break;
             case R.id.rl_put_forward:                  //提现
